Every background run asks for a fresh location, even when both weather alerts and follow-me are off, so the device spends battery on a position that nothing uses. When something is enabled, the steps depend on each other: if registering the storm alert throws, the lightning alert and the follow-me zip are not updated, and the uncaught exception can bring the app down.

A run should request a location only when at least one of the three is on. A failure in the location request or in one step should be logged without crashing or holding up the remaining steps. Stopping a run must still end it.

followUserLocation starts by calling requestFreshLocation and looks at stormApproachingEnabled, lightningNearbyEnabled and followMeEnabled only after the fix has arrived. With all three off, the function still waits for a fix, goes through three false conditions and returns. The fix is the expensive part of the run, and in that case it is pure waste. The job is periodic, so the waste repeats for as long as the job stays scheduled.

The second problem is that the three steps are one straight sequence with nothing between them. If registerForStormApproaching throws, control leaves the function before the lightning condition is read, and the follow-me zip is not looked at either. These steps have nothing to do with each other beyond sharing one location. A user whose storm registration keeps failing therefore also keeps an old follow-me zip, without any sign of why.

The exception does not stop at followUserLocation either. The scope is built from SupervisorJob and Dispatchers.IO, with no exception handler. SupervisorJob keeps a failed launch from cancelling the scope, but it does not swallow the exception, which goes on to the thread's uncaught exception handler. On Android the default handler ends the process. One failed registration in the background can therefore crash the app, and the same holds for an exception from requestFreshLocation or getCurrentZip.

Both problems come from the same place: the function has no notion of a step that can be asked whether it is wanted and can fail by itself. I give it one. A small private class, Follower, holds a name for the log, an isEnabled check and a suspending follow action that receives the location. The list followers contains the storm alert, the lightning alert and the follow-me zip, in the order in which they run today. The conditions inside each step stay as they are, including the hasMovedAway calls with their preference keys and the false passed to both registration functions.

A smaller alternative would be an early return that joins the three flags with an or, plus a try block around each if. That works, but it states each flag twice, and a fourth thing to follow would have to be added in both places. If someone forgot the early return, the new step would silently never run for a user who has only that step enabled. With a list, the question whether anything is enabled and the loop that does the work read the same entries.

I also considered cancelling the job when nothing is enabled, since that would save the wake-up as well as the fix. I decide against it because scheduling belongs to other classes: BackgroundJobsControllerImpl schedules and cancels the job, and WeatherAlertsEnablerImpl schedules it too. Whether switching follow-me on also schedules it would still have to be checked. If it does not, a job that cancels itself would leave that user with a zip that no longer follows. An empty run that returns at once is cheap and carries no such risk.

Checking the flags before the fix raises a question of timing. A fix can take a while, and the user may switch an alert off during the wait. Today the flags are read after the fix, so an alert that has just been disabled is not registered again. I keep that by reading isEnabled a second time in the loop, directly before each step. The first check decides only whether to request a location. The one difference is that when everything is off at the start, something switched on moments later waits for the next run.

Failures go through a helper, attempt, which runs a block, logs an Exception at error level with the tag the class already uses, and returns null. Using it for the location request as well means that a throwing requestFreshLocation ends the run the same way as a missing fix does. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Cancellation needs care, because in Kotlin it travels as an exception too. onStopJob cancels the coroutine, and a catch that treated this as a failed step would let the loop carry on with the next one. Simply rethrowing every CancellationException is not right either: a timeout inside a step also throws a subclass of it, and that is a failure of the step, not of the run. So attempt calls ensureActive on the current coroutine context first. If the run has been cancelled, this throws and ends the run; otherwise the exception is logged and the next step gets its turn.

Take a run with all three flags false. The present lines call requestFreshLocation once and then do nothing with the result, while the new lines return before the call. Now take stormApproachingEnabled and followMeEnabled true, the user far from the stored storm coordinates, a tracked zip of 10001, a current zip of 07030, and an IllegalStateException from registerForStormApproaching. Today the exception escapes and the tracked zip stays 10001. With the new lines it is logged under the storm alert's name, the lightning step is skipped because its flag is off, setFollowMeZip receives 07030 and refreshUserSevereWeatherZips is called.

One limit remains. The zip step stores the new zip before it calls refreshUserSevereWeatherZips, so if that refresh throws, the next run finds an unchanged zip and does not refresh again. That is already the order today, and the refresh probably reads the tracked zip, so I do not swap the two calls. I also add no retry of a failed step. The next periodic run evaluates every enabled step again, and a failed registration most likely leaves the stored coordinates untouched, so hasMovedAway should still be true then.

Tests should pin down that no location is requested when all three flags are false, and that one enabled flag is enough to request it. With a fix present, an exception from each step in turn should leave the other enabled steps running, and a null or throwing location request should run none of them. Two cases guard the cancellation rule: a step that throws its own CancellationException while the run is active must not stop the next step, and cancelling the run while a step is suspended must. A flag switched off during the fix should keep its step from running.

@@ -1,7 +1,8 @@
 /*
- * A periodic JobScheduler job takes a fresh location. When an alert is enabled and the user is
- * more than 5 km from its stored coordinates, it re-registers the TWC storm-approaching or
- * nearby-lightning alert. It then updates the follow-me zip if that zip changed. The companion's
+ * A periodic JobScheduler job takes a fresh location if an alert or follow-me is enabled. When an
+ * alert is enabled and the user is more than 5 km from its stored coordinates, it re-registers the
+ * TWC storm-approaching or nearby-lightning alert. It then updates the follow-me zip if that zip
+ * changed. A step that fails is logged and does not hold up the others. The companion's
  * scheduleJobs and cancelJobs add and remove the job under one fixed id. onStartJob runs the work
  * in a coroutine and reports the end through jobFinished, while onStopJob cancels that coroutine.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -33,7 +36,8 @@
 
 /**
  * Runs now and then in the background: when the user has moved, the TWC storm and lightning
- * subscriptions and the follow-me zip move with them.
+ * subscriptions and the follow-me zip move with them. Each of the three is followed only while it
+ * is enabled, and independently of the other two.
  */
 class HTVBackgroundLocationWorker : JobService(), KoinComponent {
 
@@ -42,6 +46,21 @@
      * the main thread that onStartJob is called on.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Everything that moves with the user, in the order in which a run updates it. */
+    private val followers = listOf(
+        Follower("storm-approaching alert", { SharedPrefsUtils.stormApproachingEnabled }) { location ->
+            if (hasMovedAway(location, AppConstants.PREF_STORM_APPROACHING_LATITUDE, AppConstants.PREF_STORM_APPROACHING_LONGITUDE)) {
+                TwcUtils.registerForStormApproaching(false)
+            }
+        },
+        Follower("nearby-lightning alert", { SharedPrefsUtils.lightningNearbyEnabled }) { location ->
+            if (hasMovedAway(location, AppConstants.PREF_LIGHTNING_NEARBY_LATITUDE, AppConstants.PREF_LIGHTNING_NEARBY_LONGITUDE)) {
+                TwcUtils.registerForNearbyLightning(false)
+            }
+        },
+        Follower("follow-me zip", { SharedPrefsUtils.followMeEnabled }) { updateFollowMeZip() }
+    )
 
     override fun onStartJob(params: JobParameters): Boolean {
         // Returning true below tells the scheduler the work goes on here, and the finally reports
@@ -67,30 +86,41 @@
     }
 
     private suspend fun followUserLocation() {
+        // A fix costs battery, so it is requested only when something enabled needs it.
+        if (followers.none { it.isEnabled() }) return
         // Without a fix there is nothing to compare, so the run ends, and onStartJob's finally
         // still finishes the job.
-        val location = get<FusedLocationApiHelper>().requestFreshLocation() ?: return
-        if (SharedPrefsUtils.stormApproachingEnabled &&
-            hasMovedAway(location, AppConstants.PREF_STORM_APPROACHING_LATITUDE, AppConstants.PREF_STORM_APPROACHING_LONGITUDE)
-        ) {
-            TwcUtils.registerForStormApproaching(false)
-        }
-        if (SharedPrefsUtils.lightningNearbyEnabled &&
-            hasMovedAway(location, AppConstants.PREF_LIGHTNING_NEARBY_LATITUDE, AppConstants.PREF_LIGHTNING_NEARBY_LONGITUDE)
-        ) {
-            TwcUtils.registerForNearbyLightning(false)
-        }
-        if (SharedPrefsUtils.followMeEnabled) {
-            val result = get<IZipGetter>().getCurrentZip()
-            // Only an Ok result with a zip other than the tracked one updates it, so an unchanged
-            // zip triggers no Braze refresh.
-            if (result is ZipResult.Ok && result.zip != ActiveZipTracker.followMeZip) {
-                Timber.tag(LOG_TAG).d("Follow-me zip is now ${result.zip}")
-                ActiveZipTracker.setFollowMeZip(result.zip)
-                get<BrazeAnalytics>().refreshUserSevereWeatherZips()
+        val location = attempt("location") { get<FusedLocationApiHelper>().requestFreshLocation() } ?: return
+        for (follower in followers) {
+            // Asked again here, because the user can switch it off while the fix is awaited.
+            if (follower.isEnabled()) {
+                attempt(follower.name) { follower.follow(location) }
             }
         }
     }
+
+    private suspend fun updateFollowMeZip() {
+        val result = get<IZipGetter>().getCurrentZip()
+        // Only an Ok result with a zip other than the tracked one updates it, so an unchanged
+        // zip triggers no Braze refresh.
+        if (result is ZipResult.Ok && result.zip != ActiveZipTracker.followMeZip) {
+            Timber.tag(LOG_TAG).d("Follow-me zip is now ${result.zip}")
+            ActiveZipTracker.setFollowMeZip(result.zip)
+            get<BrazeAnalytics>().refreshUserSevereWeatherZips()
+        }
+    }
+
+    /** Returns the result of [block], or logs the exception it throws and returns null. */
+    private suspend fun <T> attempt(what: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the run itself was cancelled, so onStopJob still ends all of it. A
+            // timeout inside the block leaves the run active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(LOG_TAG).e(e, "Could not update the $what")
+            null
+        }
 
     /** True when [location] is far from where the alerts were last subscribed, or never were. */
     private fun hasMovedAway(location: Location, latitudeKey: String, longitudeKey: String): Boolean {
@@ -103,6 +133,13 @@
         // The distance is in metres: 4,800 keeps the subscription and 5,200 re-registers it.
         return distance[0] > MOVED_AWAY_METERS
     }
+
+    /** One thing that is kept up to date with the user's location while [isEnabled] is true. */
+    private class Follower(
+        val name: String,
+        val isEnabled: () -> Boolean,
+        val follow: suspend (Location) -> Unit
+    )
 
     companion object {
         private const val JOB_ID = 0x4C4F43
